The broker change and messages tests each run several independent behaviours as one scenario. If the broker change form stops asking for a share, nothing after that is checked: not the request, nor the pending refusal, nor the history and cancel. A fault on the market messages page likewise hides the customer's own messages. Let each of these behaviours pass or fail by itself, keeping every present check. Also verify directly that a refused broker change leaves nothing extra with the backend, and make a screen page that never appears fail with a message naming it.

The J28 test, `j28_brokerChangeRequestHistoryAndCancel`, covers four things in sequence. It taps continue with no share and expects a prompt, then picks a share and sends a request. It taps continue again and expects the pending refusal, and finally it turns to the history page and cancels. JUnit stops a test at its first failed assertion, so each step is only checked when every step before it has passed. The happy path therefore depends on two refusals that it does not need.

The messages test has the same shape. `j30_marketAndAdminMessages` reads the market list and opens a sheet from it, and only then sets `currentItem = 1` and looks at the customer's messages. These are two lists in two fragments. A wrong title in the market list ends the test before `AdminMessageFragment` is even looked up, although the customer's page may be fine.

Take a concrete case: the form's prompt changes from "سهم را انتخاب کنید" to some other wording. Today J28 fails at that first wait, and neither the check that the kept `isin` is "IRO1FOLD0001" nor anything about the history runs. With the refusal in its own test, only `brokerChangeWithoutAShareAsksForOne` fails. J28 no longer taps continue without a share, so it still reports on the request, the list and the cancel.

The refusals are also checked only through their text. After the prompt for a share, nothing looks at `brokerChanges` until a real request has been sent, when `single()` reads it. If the backend wrongly kept an entry for the empty form, the array would hold two entries by then and `single()` would throw, several steps away from the cause. In the new test the array has to be missing or empty right after the prompt, so the failure points at the refusal.

The pending refusal has a similar gap. `kept` is read before the second tap, so a second stored entry would not disturb it. The later wait for `rows(rv).size == 1` might notice, but only as a failed wait on the history page. In `secondBrokerChangeWhileOneIsPendingIsRefused` a wrongly stored second entry gives a size of 2 against an expected 1, immediately after the refusal message. The test then still opens the history and expects one row, so that check on the page itself is kept.

Splitting J28 means three tests need the same route through the form: open the search, type "فولاد", take the first result, wait for the name and press continue. Copying that route would triple the most detailed part of the test, so I put it in `requestBrokerChange`, which returns the form's view because the pending test has to tap continue on it again. Turning to the history page is needed twice and becomes `brokerHistory`. Both keep the present waits and the present texts.

Finding a fragment is the other repeated piece. Five places in these two tests declare a nullable variable, assign it inside a polled lambda, assert on it and then use `!!`. They differ only in the fragment class and in whether they wait for a view or for `isResumed`. A single `fragment` function takes the class and a condition, with having a view as its default. I pass a `Class<T>`, the way `tile` already takes the screen to open, rather than use a reified inline function, because that keeps the calls looking alike.

The condition has to stay a parameter. `StockSearchFragment` and `BrokerChangeListFragment` are awaited until resumed today, while the form and both message fragments are awaited only until they have a view. A pager probably creates its neighbouring page early, so accepting a mere view for the history list could return it before its page is current. Loosening that would risk a flaky test, and tightening the others would change what they wait for.

The helper looks the fragment up again on every poll, as the present lambdas do, and applies the condition to the first match. That matters after a click or a page change, when the fragment may not be there yet. It also passes a message to `assertTrue`. Today, if the broker change form never appears, the failure is an `AssertionError` with no text. With the helper it says "no ready BrokerChangeFragment", which distinguishes a missing page from wrong content on it.

For the no-share case I keep the recovery step. At present, J28 shows that a refused tap does not stop the user from choosing a share and sending the request on the same form. Moving only the prompt out would lose that sequence, so the new test goes on to call `requestBrokerChange` and expects exactly one kept request. The request is thus exercised again there, but after the refusal has been judged.

On the messages side, I send the customer's message in both tests. In the market test it looks unnecessary, but it is there today, and the expected count of 2 market rows also shows that the customer's message does not leak into that list. Dropping it would weaken the check without any visible sign, so the comment there states why it is sent. In the customer's test it still goes out before the screen opens, as now.

There is one ordering trap in the customer's test. Currently the market fragment has its view long before the page is turned. If the new test set `currentItem = 1` straight after opening the screen, the pager might not have its adapter yet, and `ViewPager` ignores a page change without one. So the test first waits for `MarketMessageFragment` to have its view and only then turns the page. It does not look at the market rows, so a content fault there does not reach it.

Two alternatives are weaker. Adding messages to the existing assertions would make failures readable but still stop at the first one. Collecting failures with a rule such as `ErrorCollector` would let a test continue after a failed step, but later steps here depend on screen state, so one broken step would produce several misleading errors. Separate tests each start from their own fresh sign-in, and the cost is three more runs through login, which I accept.

J28 keeps its name, since it still makes a request, reads the history and cancels. `j30_marketAndAdminMessages` would no longer describe either half, so it gives way to `j30_marketMessages` and `j30_adminMessages`, and anything that selects that test by name has to follow. I do not add a case for requesting the same share again after a cancel. It would be a reasonable rule to pin, but these checks do not establish what the backend answers, so that should be confirmed first.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -198,6 +199,38 @@
         ipo.findViewById<View>(R.id.btn_continue).performClick()
     }
 
+    /** Waits until the screen's fragment of type [cls] is [ready] (by default: has its view) and returns it. */
+    private fun <T : Fragment> fragment(screen: FragmentActivity, cls: Class<T>, ready: (T) -> Boolean = { it.view != null }): T {
+        var found: T? = null
+        // Looked up again on every poll, since a click or a page change adds its fragment later.
+        assertTrue("no ready ${cls.simpleName}", until { found = screen.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull(); found?.let(ready) == true })
+        return found!!
+    }
+
+    /** Picks فولاد on the broker change form and sends the request; returns the form's view. */
+    private fun requestBrokerChange(broker: BrokerChangeActivity): View {
+        val v = fragment(broker, BrokerChangeFragment::class.java).requireView()
+        // The search field opens StockSearchFragment; picking a result returns the symbol to the
+        // form.
+        v.findViewById<View>(R.id.edt_search).performClick()
+        val search = fragment(broker, StockSearchFragment::class.java) { it.isResumed }.requireView()
+        search.findViewById<EditText>(R.id.edt_search).setText("فولاد")
+        val results = search.findViewById<RecyclerView>(R.id.rv_search)
+        assertTrue(until { rows(results).isNotEmpty() })
+        rows(results)[0].findViewById<View>(R.id.ll_parent).performClick()
+        assertTrue(until { text(v, R.id.tv_name) == "فولاد" })
+        v.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(until { snacks(v).contains("درخواست شما ثبت شد") })
+        return v
+    }
+
+    /** Turns the broker change screen to its request history; returns that page's view. */
+    private fun brokerHistory(broker: BrokerChangeActivity): View {
+        // Page 1 of the pager holds the request history.
+        broker.findViewById<ViewPager>(R.id.view_pager_home).currentItem = 1
+        return fragment(broker, BrokerChangeListFragment::class.java) { it.isResumed }.requireView()
+    }
+
     /** J23: the offering is chosen, count and price given, and the order is kept by the backend. */
     @Test
     fun j23_ipoOrderIsSent() {
@@ -440,35 +473,10 @@
     @Test
     fun j28_brokerChangeRequestHistoryAndCancel() {
         val broker = tile(R.id.ll_broker_change, BrokerChangeActivity::class.java)
-        var form: BrokerChangeFragment? = null
-        assertTrue(until { form = broker.supportFragmentManager.fragments.filterIsInstance<BrokerChangeFragment>().firstOrNull(); form?.view != null })
-        val v = form!!.requireView()
-        // Continue with no share chosen is refused.
-        v.findViewById<View>(R.id.btn_continue).performClick()
-        assertTrue(until { snacks(v).contains("سهم را انتخاب کنید") })
-        // The search field opens StockSearchFragment; picking a result returns the symbol to the
-        // form.
-        v.findViewById<View>(R.id.edt_search).performClick()
-        var search: StockSearchFragment? = null
-        assertTrue(until { search = broker.supportFragmentManager.fragments.filterIsInstance<StockSearchFragment>().firstOrNull(); search?.isResumed == true })
-        search!!.requireView().findViewById<EditText>(R.id.edt_search).setText("فولاد")
-        val results = search!!.requireView().findViewById<RecyclerView>(R.id.rv_search)
-        assertTrue(until { rows(results).isNotEmpty() })
-        rows(results)[0].findViewById<View>(R.id.ll_parent).performClick()
-        assertTrue(until { text(v, R.id.tv_name) == "فولاد" })
-        v.findViewById<View>(R.id.btn_continue).performClick()
-        assertTrue(until { snacks(v).contains("درخواست شما ثبت شد") })
+        requestBrokerChange(broker)
         val kept = customer().getAsJsonArray("brokerChanges").single().asJsonObject
         assertEquals("IRO1FOLD0001", kept["isin"].asString)
-        // a second request for the same share while the first is pending is refused
-        v.findViewById<View>(R.id.btn_continue).performClick()
-        assertTrue(until { snacks(v).contains("برای این نماد درخواست در جریان دارید") })
-
-        // Page 1 of the pager holds the request history.
-        broker.findViewById<ViewPager>(R.id.view_pager_home).currentItem = 1
-        var list: BrokerChangeListFragment? = null
-        assertTrue(until { list = broker.supportFragmentManager.fragments.filterIsInstance<BrokerChangeListFragment>().firstOrNull(); list?.isResumed == true })
-        val lv = list!!.requireView()
+        val lv = brokerHistory(broker)
         val rv = lv.findViewById<RecyclerView>(R.id.rv_admin_messages)
         assertTrue(until { rows(rv).size == 1 })
         assertEquals("فولاد", text(rows(rv)[0], R.id.tv_bank))
@@ -479,6 +487,34 @@
         // kept was read before the cancel; this check relies on the backend changing that same
         // object in place.
         assertEquals(3, kept["state"].asInt)
+    }
+
+    /** With no share chosen the form asks for one and nothing is kept; choosing one then sends the request. */
+    @Test
+    fun brokerChangeWithoutAShareAsksForOne() {
+        val broker = tile(R.id.ll_broker_change, BrokerChangeActivity::class.java)
+        val v = fragment(broker, BrokerChangeFragment::class.java).requireView()
+        v.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(until { snacks(v).contains("سهم را انتخاب کنید") })
+        // Passes whether brokerChanges is missing or empty.
+        assertEquals(null, customer().getAsJsonArray("brokerChanges")?.takeIf { it.size() > 0 })
+        // The refusal does not stand in the way of a request from the same form.
+        requestBrokerChange(broker)
+        assertEquals(1, customer().getAsJsonArray("brokerChanges").size())
+    }
+
+    /** A second request for a share whose first one is pending is refused; only the first is kept and listed. */
+    @Test
+    fun secondBrokerChangeWhileOneIsPendingIsRefused() {
+        val broker = tile(R.id.ll_broker_change, BrokerChangeActivity::class.java)
+        val v = requestBrokerChange(broker)
+        // The form still holds the share, so continue asks for the same change again.
+        v.findViewById<View>(R.id.btn_continue).performClick()
+        assertTrue(until { snacks(v).contains("برای این نماد درخواست در جریان دارید") })
+        assertEquals(1, customer().getAsJsonArray("brokerChanges").size())
+        val rv = brokerHistory(broker).findViewById<RecyclerView>(R.id.rv_admin_messages)
+        assertTrue(until { rows(rv).size == 1 })
+        assertEquals("در انتظار بررسی", text(rows(rv)[0], R.id.tv_state))
     }
 
     /** J29: the agreements, one read in its sheet and accepted there, and its PDF opened. */
@@ -512,15 +548,13 @@
         assertTrue(until { pdf.findViewById<View>(R.id.ll_loading).visibility == View.GONE })
     }
 
-    /** J30: today's market messages (not yesterday's) and the customer's messages, each opened in its sheet. */
-    @Test
-    fun j30_marketAndAdminMessages() {
-        // Sent before the screen opens, so the customer's tab loads it with its first request.
+    /** J30: today's market messages (not yesterday's, nor the customer's own), one opened in its sheet. */
+    @Test
+    fun j30_marketMessages() {
+        // The customer has a message of their own as well; the market list must leave it out.
         HomeEndpoints.sendAdminMessage(state, me, "اطلاعیه کارگزاری", "ساعت معاملات تغییر کرد")
         val screen = tile(R.id.ll_messages, MessageActivity::class.java)
-        var market: MarketMessageFragment? = null
-        assertTrue(until { market = screen.supportFragmentManager.fragments.filterIsInstance<MarketMessageFragment>().firstOrNull(); market?.view != null })
-        val mrv = market!!.requireView().findViewById<RecyclerView>(R.id.rv_admin_messages)
+        val mrv = fragment(screen, MarketMessageFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_admin_messages)
         // Only today's two market messages are listed, in this order.
         assertTrue(until { rows(mrv).size == 2 })
         assertEquals(listOf("توقف نماد فولاد", "بازگشایی نماد وبملت"), rows(mrv).map { text(it, R.id.tv_bank) })
@@ -529,12 +563,19 @@
         assertEquals("نماد فولاد به دلیل برگزاری مجمع عمومی عادی سالیانه متوقف می شود.",
             dialog().findViewById<TextView>(R.id.txt_desc).text.toString())
         dialog().dismiss()
-
+    }
+
+    /** J30: the customer's own messages on the second page, one opened in its sheet. */
+    @Test
+    fun j30_adminMessages() {
+        // Sent before the screen opens, so the customer's tab loads it with its first request.
+        HomeEndpoints.sendAdminMessage(state, me, "اطلاعیه کارگزاری", "ساعت معاملات تغییر کرد")
+        val screen = tile(R.id.ll_messages, MessageActivity::class.java)
+        // The pager ignores a page change until it has its pages, so the first one is awaited.
+        fragment(screen, MarketMessageFragment::class.java)
         // Page 1 holds the customer's own messages.
         screen.findViewById<ViewPager>(R.id.view_pager_home).currentItem = 1
-        var admin: AdminMessageFragment? = null
-        assertTrue(until { admin = screen.supportFragmentManager.fragments.filterIsInstance<AdminMessageFragment>().firstOrNull(); admin?.view != null })
-        val arv = admin!!.requireView().findViewById<RecyclerView>(R.id.rv_admin_messages)
+        val arv = fragment(screen, AdminMessageFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_admin_messages)
         assertTrue(until { rows(arv).size == 1 })
         assertEquals("اطلاعیه کارگزاری", text(rows(arv)[0], R.id.tv_bank))
         rows(arv)[0].findViewById<View>(R.id.ll_parent).performClick()
